When the registration form is recreated, for example after a screen rotation or after the process is killed in the background, the fields still show the chosen city, bank location, attraction and team. The record that gets submitted has lost those choices, though. The user then sees "pick a city" style toasts next to a field that clearly shows a city, and has to pick everything again. All picked selections should survive recreation, consistently with what the fields display, so submitting works without re-picking.

The activity collects two kinds of input. Typed values (name, ID card, bank card number, Alipay account) live only in the EditTexts. checkValid copies them into mRegisterInfo right before validation. Picked values are different: city and bank location come from valueChanged, and attraction and team come from onActivityResult. These are written into mRegisterInfo at the moment of picking, and the ID behind each choice exists nowhere else. The EditTexts have IDs, so the framework saves and restores their text on recreation. mRegisterInfo is a plain field initialised with a fresh RegisterAppSaleUserInfo, and onCreate only refills MobilePhone and AccountType from the Intent. After recreation the screen and the record disagree.

Take an example. The user picks province "Zhejiang" and city "Hangzhou", then an attraction whose result ID is 42, then rotates the device. Today mCityView still reads "Hangzhou", but mRegisterInfo.CityName is null. Tapping the attractions field makes checkCityValid toast city_hint. Pressing submit makes checkValid stop at the CityName check with the same toast. If the user picks the city again, valueChanged sees a name different from the null CityName and clears the attraction and team fields, so all three choices are lost. The same thing happens to AccountBankCityName, which checkValid also requires.

I want the picked parts of the record saved in onSaveInstanceState and rebuilt in onCreate when savedInstanceState is not null. The typed fields need no handling. Their views restore themselves, and checkValid rereads them. AccountBank is also reread from mBankView there. MobilePhone and AccountType already come back from the Intent. The shared VerifyCodeCacheBean is a singleton, so the uID logic in registerCtrip is unaffected.

The obvious shortcut would be to put the whole RegisterAppSaleUserInfo into the Bundle. I do not know whether that entity is Serializable or Parcelable, and I do not want to change a model that the API layer serialises. Saving CityID and AccountBankCity directly is also awkward, because their type is whatever cityInfo.Cid is, and the lines here do not pin that down. So I save the two names valueChanged already uses for the lookup, the province and the city, and redo the lookup on restore with mAreaDialog.getAreaView().getCountry().getCityInfo. This gives the same CityInfo that valueChanged would have produced, with Cid and Name taken straight from it. mAreaDialog is built earlier in onCreate than the point where I restore, so the lookup is available.

To have those names, valueChanged has to remember them. I keep one String array per target, holding the province and city passed to valueChanged, and set it only inside the cityInfo != null branch for the matching field. That way the saved lookup always belongs to the values actually stored in the record. A pick whose lookup failed leaves the record unchanged today, and it leaves the remembered lookup unchanged too. I use lvCityName rather than cityInfo.Name in the array because it is the exact argument the original lookup succeeded with.

The attraction and team IDs are longs from getLongExtra, so I save them with putLong. I write them only when the matching entity is non-null, and on restore I use containsKey to tell "not picked" apart from an ID that happens to be 0. checkValid treats a null entity as "not picked", so that distinction matters. ChannelMerchantID and ChannelGroupID are probably long fields, since they are assigned from getLongExtra without a cast.

Attraction and team depend on the city. valueChanged already throws them away when the city changes. On restore I keep that rule by rebuilding them only inside the branch where the city lookup succeeded. If the city cannot be found again, the record keeps no channel choices. The attraction and team fields may still show restored text, but checkValid and checkCityValid will ask for a city first. The next city pick then differs from the null CityName, and valueChanged clears those fields as it does today. The bank location is independent and is restored on its own.

findCityInfo returns null when the lookup array is missing or does not hold exactly two entries. This covers a fresh Bundle, a field the user never picked, and getCityInfo never being called with nulls. With no saved state at all, onCreate skips restoring entirely. That means the test that builds the activity with setup() goes through exactly the same path as before.

In the example, the new onSaveInstanceState stores {"Zhejiang", "Hangzhou"} under the city key and 42 under the merchant key, and stores nothing for team or bank location. After recreation CityName is "Hangzhou" again, CityID is whatever Cid the lookup returns, ChannelMerchantInfo holds ID 42, and ChannelGroupInfo stays null. Submitting now gets past the city check. If everything else is filled in, it stops at the bank-location check, which matches what the screen shows. If the user had also picked bank location "Jiangsu"/"Nanjing", AccountBankCity and AccountBankCityName come back from that lookup as well.

I leave mCurrentAreaRequestView alone. It only matters while the area dialog is open, and the dialog is a plain Dialog held by the activity, which probably does not survive recreation anyway. The next tap on a field sets the request view again. The progress dialog and mHandler are also untouched.

Two comments become false and need mending. The one on mRegisterInfo says the record is built up only across callbacks. The one on checkCityValid says CityName is set only when valueChanged found a CityInfo, and a restore now sets it too.

A Robolectric test should pin this down. It would call valueChanged with a province/city pair that resolves, deliver an attraction result through onActivityResult, recreate the activity, and then assert that checkCityValid passes and that the attraction entity carries the same ID. A second case should save with no picks and check that the channel entities stay null after recreation.

@@ -72,8 +72,21 @@
 	 */
 	private CAAreaViewDialog mAreaDialog;
 	
-	/**
-	 * Built up piece by piece across callbacks; this exact object is what registerApp sends.
+	private static final String STATE_CITY_LOOKUP = "collect_member_info_city_lookup";
+	private static final String STATE_BANK_CITY_LOOKUP = "collect_member_info_bank_city_lookup";
+	private static final String STATE_MERCHANT_ID = "collect_member_info_merchant_id";
+	private static final String STATE_GROUP_ID = "collect_member_info_group_id";
+
+	/**
+	 * Province and city names that last produced the record's city and bank city. They are saved
+	 * instead of the IDs, so the CityInfo can be looked up again after the activity is recreated.
+	 */
+	private String[] mCityLookup;
+	private String[] mBankCityLookup;
+
+	/**
+	 * Built up piece by piece across callbacks, and rebuilt from the saved state after the
+	 * activity is recreated; this exact object is what registerApp sends.
 	 */
 	private RegisterAppSaleUserInfo mRegisterInfo = new RegisterAppSaleUserInfo();
 	private EditText mNameView;
@@ -119,6 +132,10 @@
 		// A missing extra leaves AccountType at -1, which checkValid rejects before any request is
 		// sent.
 		mRegisterInfo.AccountType = intent.getShortExtra(ChoiceMemberActivity.KEY_MEMBER_CATEGORY, (short) -1);
+		
+		if (savedInstanceState != null) {
+			restoreRegisterInfo(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -218,6 +235,21 @@
 		}
 		// Results are handled first and then passed on to the base activity.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the picked values are saved; the typed ones are kept by their views and reread by
+		// checkValid.
+		outState.putStringArray(STATE_CITY_LOOKUP, mCityLookup);
+		outState.putStringArray(STATE_BANK_CITY_LOOKUP, mBankCityLookup);
+		if (mRegisterInfo.ChannelMerchantInfo != null) {
+			outState.putLong(STATE_MERCHANT_ID, mRegisterInfo.ChannelMerchantInfo.ChannelMerchantID);
+		}
+		if (mRegisterInfo.ChannelGroupInfo != null) {
+			outState.putLong(STATE_GROUP_ID, mRegisterInfo.ChannelGroupInfo.ChannelGroupID);
+		}
 	}
 
 	@Override
@@ -246,12 +278,14 @@
 					}
 					mRegisterInfo.CityID = cityInfo.Cid;
 					mRegisterInfo.CityName = cityInfo.Name;
+					mCityLookup = new String[] { lvProName, lvCityName };
 					break;
 				case R.id.collect_member_info_bank_location:
 					// The bank city is stored separately and does not reset the attractions or
 					// team choices.
 					mRegisterInfo.AccountBankCity = cityInfo.Cid;
 					mRegisterInfo.AccountBankCityName = cityInfo.Name;
+					mBankCityLookup = new String[] { lvProName, lvCityName };
 					break;
 				}
 			}
@@ -365,7 +399,50 @@
 	}
 
 	/**
-	 * Reads the record's CityName, which is set only when valueChanged has found a CityInfo.
+	 * Rebuilds the picked parts of the record after the activity is recreated. The cities are
+	 * looked up again from their saved province and city names; the attractions and team choices
+	 * are restored only together with the city they belong to.
+	 */
+	private void restoreRegisterInfo(Bundle savedInstanceState) {
+		String[] cityLookup = savedInstanceState.getStringArray(STATE_CITY_LOOKUP);
+		CityInfo cityInfo = findCityInfo(cityLookup);
+		if (cityInfo != null) {
+			mCityLookup = cityLookup;
+			mRegisterInfo.CityID = cityInfo.Cid;
+			mRegisterInfo.CityName = cityInfo.Name;
+			if (savedInstanceState.containsKey(STATE_MERCHANT_ID)) {
+				mRegisterInfo.ChannelMerchantInfo = new ChannelMerchantEntity();
+				mRegisterInfo.ChannelMerchantInfo.ChannelMerchantID = 
+						savedInstanceState.getLong(STATE_MERCHANT_ID);
+			}
+			if (savedInstanceState.containsKey(STATE_GROUP_ID)) {
+				mRegisterInfo.ChannelGroupInfo = new ChannelGroupEntity();
+				mRegisterInfo.ChannelGroupInfo.ChannelGroupID = 
+						savedInstanceState.getLong(STATE_GROUP_ID);
+			}
+		}
+		String[] bankCityLookup = savedInstanceState.getStringArray(STATE_BANK_CITY_LOOKUP);
+		CityInfo bankCityInfo = findCityInfo(bankCityLookup);
+		if (bankCityInfo != null) {
+			mBankCityLookup = bankCityLookup;
+			mRegisterInfo.AccountBankCity = bankCityInfo.Cid;
+			mRegisterInfo.AccountBankCityName = bankCityInfo.Name;
+		}
+	}
+
+	/**
+	 * Returns null when no province/city pair was saved for that field.
+	 */
+	private CityInfo findCityInfo(String[] lookup) {
+		if (lookup == null || lookup.length != 2) {
+			return null;
+		}
+		return mAreaDialog.getAreaView().getCountry().getCityInfo(lookup[0], lookup[1]);
+	}
+
+	/**
+	 * Reads the record's CityName, which is set only when valueChanged has found a CityInfo or
+	 * when that pick is restored after the activity is recreated.
 	 */
 	private boolean checkCityValid() {
 		boolean isValid = true;
